The rightel bill inquiry screen has two tabs, each with its own inquiry, but it keeps only one result. Selecting a tab hides the result panel, so someone comparing the two bills has to run an inquiry again each time they switch. A result is also shown under whichever tab is selected when it arrives, even if it belongs to the other one. Each tab should remember its latest result, show it again when selected, and show and pay only its own bill. A tab without a result should show no panel and no payment button.

The inquiry button chooses between two requests by the selected tab: position 0 runs `callEstelamGhabzTelephoneBetween`, and any other position runs `callEstelamGhabzTelephoneEnd`. Each request has its own LiveData, so the two results arrive separately. The screen then loses that separation, because both observers write `binding.model` and `ghabzTelephoneModel` and call `setData`. Whichever result arrives last replaces the other.

The tab listener makes this more awkward. `onTabSelected` only sets `constraintRoot` to `View.GONE`. The user who has fetched both bills and goes back to the first tab therefore sees nothing, although the data was received a moment ago. The only way to see it again is to send the same request once more.

There is also a mismatch between tab and result. The observers never look at the selected tab. If the user starts the between inquiry at position 0 and moves to the other tab before the answer arrives, the panel is hidden by the tab change and then revealed again with the between bill under the end tab. The payment click uses `ghabzTelephoneModel`, so it would pay that bill too.

I want one result per inquiry, held in two nullable fields, `betweenModel` and `endModel`. Null is a natural way to say that a tab has no result yet. Each observer stores its value in its own field and then asks for the selected tab to be drawn. The observer no longer decides what is on screen; the tab does.

The drawing goes into one function, `showResultOfTab`, which takes a position. It picks the field for that position. If there is a result, it sets `binding.model` and `ghabzTelephoneModel` and calls `setData`, just as the observers do now. If there is none, it hides `constraintRoot` and `buttonPayment`. Both the observers and the tab listener call it, so there is one place where a result becomes visible.

An alternative is to read the current value straight from the two LiveData objects when a tab is selected, without any fields. That would work, but the listener in `initTab` would then depend on `viewModel` and on how it exposes its data, while today it touches only the binding. Another alternative is to repeat the inquiry automatically on every tab change, but that sends requests the user did not ask for and still shows nothing until the answer arrives. Keeping the results in the fragment is the smallest step that fits the present structure.

I keep `ghabzTelephoneModel` with its name, type and `lateinit`, since it is public and the payment click depends on it. Its meaning becomes slightly narrower: it is the result last shown, not the result last received. After a switch to a tab with no result it still holds the other tab's bill, and that is why hiding the panel alone is not enough. I do not want to rely on the payment button sitting inside `constraintRoot`, so the empty case hides `buttonPayment` explicitly. When the user goes back to a tab with a result, `setData` runs again and decides on the button for that bill.

Take a between result with `payableAmount` "150000" and an end result with "90000", fetched in that order. Under the present lines, the end observer leaves `ghabzTelephoneModel` pointing at the "90000" bill, and selecting position 0 hides the panel. Under the new lines, selecting position 0 finds `betweenModel`, passes it to `setData` and shows the "150000" bill again, with `ghabzTelephoneModel` pointing at it as well. Selecting position 1 then brings back the "90000" bill, without a request in either case.

For the late answer, suppose position 1 is selected, `endModel` is null and the between result "150000" arrives. Today the panel opens with "150000" under the wrong tab. With the new lines the value goes into `betweenModel`, `showResultOfTab(1)` finds no end result, and the panel stays hidden. The bill appears as soon as the user selects position 0. If an end result was already on screen, it is simply drawn again and stays there.

The rule that position 0 means between, and everything else means end, is now needed in two places: when sending an inquiry and when choosing a result. If the two ever disagreed, a tab would send one request and show the answer to the other. I therefore put the rule in a small helper, `isBetweenTab`, and use it in both. A `selectedTabPosition` of -1, which TabLayout returns when no tab is selected, still counts as end, as it does in the present `else` branch.

LiveData hands its last value to a newly registered observer, and this matters when the view is created again. At present the end observer is registered second, so a held end value wins even if position 0 is selected. Afterwards the selected tab gets its own result, and the other one waits in its field. One point still has to be checked: if the view model outlives this screen and the next phone number opens with old values still held, those old bills can appear, now under their respective tabs. That already happens today with the last delivered value, and the remedy probably belongs in the view model, so I leave it alone. A null value still throws through `!!`, as before.

A test should pin down the pairing of tab and result. It should post a between and an end result with different amounts, select each tab in turn, and check both the displayed model and `ghabzTelephoneModel`. A second case should post a between result while position 1 is selected and has no result, and check that `constraintRoot` and `buttonPayment` are both gone, and that selecting position 0 then shows the bill. A third should post a newer result for the selected tab and check that it replaces the older one without changing the other tab's bill.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill inquiry screen for a phone number passed in the fragment arguments. The inquiry
  * button calls one of two view-model requests, chosen by the selected tab. Each request has its
- * own LiveData, and both feed the same model field and setData, which reveals the result panel,
- * the payment button and the payable amount. A shared network LiveData drives the loading and
+ * own LiveData and its own result field, and the selected tab decides which of the two results
+ * goes to setData, which reveals the result panel, the payment button and the payable amount.
+ * Coming back to a tab shows its last result again. A shared network LiveData drives the loading and
  * error UI for each request, keyed by an origin-call string. A separate rate view model submits a
  * rating against the view model's ghabzId.
  */
@@ -36,10 +37,19 @@
     lateinit var viewModel:GhabzViewModel
     lateinit var rateViewModel: RateViewModel
     /**
-     * Set only by the two result observers, so the payment click checks isInitialized before using
-     * it.
+     * The result last shown by showResultOfTab, so the payment click pays the bill on screen. It is
+     * unset until a first result is shown, so that click checks isInitialized before using it.
      */
     lateinit var ghabzTelephoneModel:GhabzTelephoneRightelModel
+    /**
+     * Last result of the between inquiry, or null while there is none. It is kept apart from the
+     * end result so that each tab shows its own bill.
+     */
+    private var betweenModel:GhabzTelephoneRightelModel?=null
+    /**
+     * Last result of the end inquiry, or null while there is none.
+     */
+    private var endModel:GhabzTelephoneRightelModel?=null
     /**
      * Stays empty unless the arguments hold KEY_GHABZ_SERIAL; both inquiry calls send this value.
      */
@@ -61,14 +71,14 @@
     }
 
     /**
-     * Selecting any tab hides the result panel, so the panel is hidden until a new result reaches
-     * setData; unselect and reselect do nothing.
+     * Selecting a tab shows the last result of its inquiry again, or hides the result panel if that
+     * inquiry has no result yet; unselect and reselect do nothing.
      */
     fun initTab() {
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.constraintRoot.visibility=View.GONE
+                showResultOfTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -79,6 +89,30 @@
 
             }
         })
+    }
+
+    /**
+     * Position 0 is the between tab, and any other position counts as the end tab. The inquiry
+     * button and showResultOfTab share this rule, so a tab always shows the answer to its own
+     * request.
+     */
+    private fun isBetweenTab(position: Int): Boolean = position == 0
+
+    /**
+     * Puts the stored result of the tab at this position on screen and makes it the one to pay.
+     * Without a stored result, both the panel and the payment button are hidden, because
+     * ghabzTelephoneModel may still hold the bill of the other tab.
+     */
+    private fun showResultOfTab(position: Int) {
+        val result = if (isBetweenTab(position)) betweenModel else endModel
+        if (result != null) {
+            binding.model = result
+            ghabzTelephoneModel = result
+            setData(result)
+        } else {
+            binding.constraintRoot.visibility = View.GONE
+            binding.buttonPayment.visibility = View.GONE
+        }
     }
 
     /**
@@ -187,17 +221,16 @@
             }
 
         })
-        // The between and end results share one field, so the last result to arrive is the one
-        // setData shows and the payment button uses; the !! throws if a null is posted.
+        // Each result is stored for its own tab, and then the selected tab is drawn. A result that
+        // arrives while the other tab is selected therefore waits until its tab is selected; the !!
+        // throws if a null is posted.
         viewModel.ghabzTelephoneRighteBeetweenlLiveData.observe(viewLifecycleOwner, Observer {
-            binding.model=it
-            ghabzTelephoneModel=it!!
-            setData(ghabzTelephoneModel)
+            betweenModel=it!!
+            showResultOfTab(binding.tabLayout.selectedTabPosition)
         })
         viewModel.ghabzTelephoneRightelEndLiveData.observe(viewLifecycleOwner, Observer {
-            binding.model=it
-            ghabzTelephoneModel=it!!
-            setData(ghabzTelephoneModel)
+            endModel=it!!
+            showResultOfTab(binding.tabLayout.selectedTabPosition)
         })
     }
 
@@ -228,7 +261,7 @@
     fun initClick() {
         binding.buttonInquiry.setOnClickListener {
             // Position 0 runs the between inquiry, and any other position runs the end inquiry.
-            if (binding.tabLayout.selectedTabPosition==0){
+            if (isBetweenTab(binding.tabLayout.selectedTabPosition)){
                 callEstelamGhabzTelephoneBetween()
             }else{
                 callEstelamGhabzTelephoneEnd()
